When a track's language tag is read by hand rather than by the platform, the second part is always taken as the country. A tag such as "zh-Hant-TW" therefore yields a locale whose country is the script, and the real country is lost; "sr-Latn" gets a country that does not exist, and variants are dropped or misplaced. Locales read by hand should carry the tag's actual country and its variants, with no country when the tag has none. The language must stay what it is today, and simple tags like "en" and "pt-BR" must give the same locale as now.

The hand-written path in getTrackLocale splits the tag on hyphens and looks only at how many parts come out. One part makes a language-only locale; anything longer makes a locale from the first two parts. That rests on the assumption that whatever follows the language is a country, which holds for "pt-BR" but not for language tags in general. A tag may have extended languages and a script before the country, and variants after it. The other path returns Locale.forLanguageTag, which knows that structure, so the same track can end up with two different countries depending on which path runs.

Take "zh-Hant-TW". The present lines split it into zh, Hant and TW and call the two-argument constructor with zh and Hant. The constructor upper-cases the country, so the result has language zh and country HANT, and TW is never looked at. With the new reading, Hant is recognised as a script and stepped over, TW is recognised as the country, and the locale is zh with country TW. For "sr-Latn" the present result is country LATN; the new one is sr with an empty country, which is all that tag really says about a region.

The parts of a tag can be told apart by shape and order, so that is what I build on. An extended language is three letters, a script is four letters, a country is two letters or three digits, and a variant is either five to eight letters or digits, or four characters beginning with a digit. I walk through the parts once in that order, starting after the language, and each kind consumes only what matches it. The digit rule for short variants is what keeps "1996" in "de-1996" from being confused with a script, since a script has letters only.

A smaller remedy would be to take the last part as the country, or the first two-letter one found anywhere. Neither holds up: the last part of "de-DE-1996" is a variant, and a two-letter part after a private-use marker is not a country at all. Following the order avoids both mistakes. Another way would be Locale.Builder, which can even store a script, but on Android it arrives in the same platform release as Locale.forLanguageTag, so it is no help on a path meant to do without the latter. The Locale constructors are what remains, and they take a language, a country and a variant.

That leaves one limit that I prefer to document rather than hide: a locale read by hand cannot carry the script, because no constructor accepts one. Dropping it is still better than filing it under country, where it produces a region that nothing can look up. The method's Javadoc should say so, and the comment above the present split, which promises that only the first two parts are used, has to go because it stops being true.

Extended languages need a deliberate decision. Locale.forLanguageTag replaces the language with the first of them, so "zh-yue-HK" becomes yue there. I keep the first part as the language instead and only step over the extended ones, so the hand-read result is zh with country HK, where today it is zh with country YUE. The track list adapter calls getDisplayLanguage on the returned locale, and keeping the language as it is means that call yields what it yields now. The remaining difference between the two paths belongs in the Javadoc too.

Variants are worth keeping since the three-argument constructor takes them. "de-DE-1996" gives de and DE today with the 1996 lost; it will give the same language and country plus variant 1996. When a tag has several, I join them with an underscore, the separator Locale itself uses. If there is none, the variant is the empty string, and a locale built that way equals one from the shorter constructors, so "en" and "pt-BR" come out exactly as before.

Anything that fits no kind ends the reading. In "pt-BR-x" the single letter x matches neither a country nor a variant, so the result stays pt with BR. In "en-x-private" the present lines make X the country, while the new ones stop at x and leave the country empty. One consequence a caller could notice is that a three-letter code such as the one in "en-USA" no longer becomes the country. It has the shape of an extended language, and language tags do not allow three-letter countries, so I accept that.

A test has to exercise the hand-reading path, which probably means calling it under a platform version where the other branch is not taken. It should pin language, country and variant for "en", "pt-BR", "pt-BR-x", "zh-Hant-TW", "sr-Latn", "zh-yue-HK", "es-419" and "de-DE-1996", plus a tag with two variants to fix the separator. The three-digit case matters because it works today, with 419 as the country, and a rule that allowed letters only would quietly break it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.util.zzs;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import support.annotation.NonNull;
 
@@ -18,6 +19,13 @@
  * Utility class for {@link MediaInfo}
  */
 public class MediaInfoUtils {
+    // Shapes of the language tag parts that may follow the language, in the order they appear.
+    private static final Pattern TAG_EXTENDED_LANGUAGE = Pattern.compile("[A-Za-z]{3}");
+    private static final Pattern TAG_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern TAG_COUNTRY = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern TAG_VARIANT =
+            Pattern.compile("[0-9][A-Za-z0-9]{3}|[A-Za-z0-9]{5,8}");
+
     /**
      * Hide default constructor
      */
@@ -60,7 +68,43 @@
     }
 
     /**
-     * Returns the locale of the track
+     * Reads a language tag without the help of the platform. Reading ends at the first part that
+     * does not fit, such as the "x" that starts a private-use section.
+     */
+    private static Locale parseLanguageTag(final String tag) {
+        final String[] parts = tag.split("-");
+        int next = 1;
+        // Extended languages and the script come before the country and are only stepped over.
+        while (isTagPart(parts, next, TAG_EXTENDED_LANGUAGE)) {
+            next++;
+        }
+        if (isTagPart(parts, next, TAG_SCRIPT)) {
+            next++;
+        }
+
+        String country = "";
+        if (isTagPart(parts, next, TAG_COUNTRY)) {
+            country = parts[next++];
+        }
+
+        final StringBuilder variant = new StringBuilder();
+        while (isTagPart(parts, next, TAG_VARIANT)) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[next++]);
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
+
+    private static boolean isTagPart(final String[] parts, final int index, final Pattern shape) {
+        return index < parts.length && shape.matcher(parts[index]).matches();
+    }
+
+    /**
+     * Returns the locale of the track. Where the platform cannot read the language tag itself, the
+     * locale has the tag's language, country and variants, but neither its script nor its extended
+     * languages.
      *
      * @param track {@link MediaTrack} instance
      * @return {@link Locale} for the track or {@code null} if there is none
@@ -76,10 +120,9 @@
                 return Locale.forLanguageTag(track.getLanguage());
             }
             
-            // Only the first two parts are used: "pt-BR-x" gives language pt and country BR, while
-            // "en" gives a language-only locale.
-            final String[] parts = track.getLanguage().split("-");
-            return ((parts.length == 1) ? (new Locale(parts[0])) : (new Locale(parts[0], parts[1])));
+            // "zh-Hant-TW" gives language zh and country TW, while "en" gives a language-only
+            // locale.
+            return parseLanguageTag(track.getLanguage());
         }
     }
 }
